The letter avatar draws its initials at a fixed text size of 28 pixels, whatever size the view is. In a large avatar the letters look tiny, and in a small one they can spill past the circle's edge. The circle's radius comes from the width alone and ignores padding, so a view that is wider than it is tall, or that has padding, gets a clipped or off-centre circle. The initials should scale with the circle, stay inside it, and the circle should sit centred in the padded area of the view.

When a name is set, the view skips the image and paints its own avatar. It draws a circle centred at half the measured width and half the measured height, with a radius of half the measured width. It then draws the name with mNamePaint. That paint gets its text size once in the constructor, from the TEXT_SIZE constant of 28, and mFontMetrics is captured right there. Nothing changes the size later, so every avatar uses the same 28-pixel glyphs whether the view is 40 pixels across or 200.

That causes three visible faults. In a large avatar the initials look lost in the middle of the circle. In a small one, two wide Latin capitals or two Chinese characters at 28 pixels can be wider than the circle and run over its edge. The third fault is geometric. The radius is based on the width only, so a view that is 120 wide and 80 tall gets a circle centred at (60, 40) with radius 60. That circle reaches well past the top and bottom edges and gets clipped. Padding is ignored everywhere, so a padded avatar draws its circle under the padding and not inside it.

There is also a small oddity in the horizontal position of the text. The paint is set to Paint.Align.CENTER, so the x coordinate given to drawText is already the centre of the text. The code still subtracts name.length() / 2, which is integer division and works out to 1 for a two-character name and 0 for one character. This shifts two-letter names one pixel to the left for no reason. Once the text is truly centred on the circle, that offset should go.

What I want is an avatar whose geometry comes from the content box. I take the measured size minus the padding on each side. The diameter is the smaller of the content width and height, clamped at zero. The centre is the middle of the content box. The text size is a fixed fraction of that diameter, so the letters grow and shrink with the avatar. On top of that, there is a check that the measured width of the actual name fits inside a fixed fraction of the diameter, shrinking proportionally if not.

One option is computing all of this in onSizeChanged. I prefer doing it in onDraw, for two reasons. The name is swapped in and out constantly through setName, setNameAndColor and all the image setters that clear it. Also, setName deliberately does not invalidate, and callers pair it with refresh. The size fit depends on both the diameter and the current name, and the one point where both are settled is the moment of drawing. Padding changes are also caught for free in onDraw, because setPadding already triggers a redraw. onSizeChanged would miss a padding change that leaves the view size alone.

Measuring text on every frame would be wasteful in a list of contacts, so I cache. I store the diameter and the name the paint was last fitted for. The fitting method returns immediately when both match. I compare names with TextUtils.equals so that null is handled. The cached diameter starts at -1 so the first draw always fits. When the fit does run, it sets the text size and re-reads mFontMetrics from the paint. That matters because the baseline calculation depends on those metrics matching the current size. The constructor comment says the metrics are read once there, which will no longer be true, so I reword it.

For the ratios I use 0.4 of the diameter as the natural size and 0.75 of the diameter as the widest the text may be. At 0.4, two Chinese characters take roughly 0.8 of the diameter, which is slightly more than 0.75, so they get nudged down. Two narrow Latin letters like "Al" stay at the natural size. The shrink is proportional: the new size is the old size times maxWidth over the measured width. Text width scales almost linearly with text size, so one measurement is enough and I don't need a loop.

If the view has not been laid out and the diameter is zero, I fall back to TEXT_SIZE and skip the width check. That keeps the constant meaningful and avoids dividing or scaling against a zero-sized circle. Nothing visible comes of that case, because the circle itself has zero radius. But the paint and metrics stay in a sane state instead of ending up at text size 0.

The baseline keeps its current principle. top is negative and bottom positive, so subtracting half their sum from the vertical centre centres the text box. The old formula, (height - bottom - top) / 2, is exactly height / 2 - (bottom + top) / 2. So when there is no padding, the new centreY - (bottom + top) / 2f gives the same number for the same metrics. The existing worked example still holds: height 100, top -30 and bottom 8 give 50 + 11 = 61. I keep that comment but phrase it around the centre, and I switch to float arithmetic since the centre is now a float.

Some concrete cases. A 100 by 100 view with no padding and the name "Al" today gets a circle of radius 50 at (50, 50), text at size 28 drawn at x = 49. Afterwards it gets the same circle and text at size 40, unless "Al" measures wider than 75 pixels at that size, in which case it shrinks to fit. The text is drawn at x = 50. A 120 by 80 view today gets a radius-60 circle spilling past its top and bottom. Afterwards the diameter is 80, the radius is 40, the circle sits at (60, 40), and the text starts from size 32. With 10 pixels of padding on all sides of a 100 by 100 view, the content box is 80 square, centred at (50, 50), so the circle has radius 40 and stays clear of the padding.

Callers shouldn't need any changes. ContactSelectHolder calls setNameAndColor and then refresh, and the refresh is still what makes the new name appear. The fit happens during that draw. ContactHolder sets a bitmap, which still clears the name and falls through to super.onDraw, untouched by any of this. setName keeps its documented behaviour of not redrawing by itself. The colour logic, getShowName, the constructors and all the overridden setters stay as they are. The visible changes for users of the view are the scaled text size, the circle that respects padding and the shorter side, and the one-pixel correction to horizontal centring. I also update the class header comment to describe the scaling and the placement of the circle.

There are a few edge cases beyond zero size. A one-character name is usually far narrower than the limit, so it keeps the natural size and does not balloon to fill the circle. That is consistent with how two-letter names look. A name that changes while the size stays put still refits, because the cache compares the name. A name cleared to null never reaches the fitting code, since onDraw only takes the circle branch for a non-empty name.

A test should check three things. For a square, unpadded view, the paint's text size after drawing equals 0.4 of the width whenever the measured name is within 0.75 of the width. For a name that is too wide, the measured width after the fit is no more than 0.75 of the diameter. For a non-square or padded view, the drawn circle's radius is half the smaller content dimension and its centre is the middle of the content box. A last check is that drawing twice with the same name and size does not change the text size, which pins down the cache.

@@ -1,6 +1,8 @@
 /*
  * An image view that, when given a name, draws a filled coloured circle with up to two characters
- * of that name in white instead of its image. Setting any image or background through the
+ * of that name in white instead of its image. The circle fills the shorter side of the padded
+ * content area and is centred in it; the text size scales with the circle and shrinks further if
+ * the name would otherwise run too close to its edge. Setting any image or background through the
  * overridden setters clears the name, so whichever was set last is what appears. The circle colour
  * is picked from four fixed colours by an index taken modulo 4.
  */
@@ -23,10 +25,17 @@
 public class CircleAlbum extends AppCompatImageView {
 
     private static final int TEXT_SIZE = 28;
+    // Natural text size as a fraction of the circle's diameter.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // Widest the drawn name may be, as a fraction of the circle's diameter.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
     private String name;
     private Paint mNamePaint;
     private Paint.FontMetricsInt mFontMetrics;
     private Paint mCirclePaint;
+    // Diameter and name the text size was last fitted for; -1 forces a fit on the first draw.
+    private float mFittedDiameter = -1f;
+    private String mFittedName;
 
     public CircleAlbum(Context context) {
         this(context, null);
@@ -43,8 +52,8 @@
         mNamePaint.setTextAlign(Paint.Align.CENTER);
         mNamePaint.setColor(Color.WHITE);
         mNamePaint.setTextSize(TEXT_SIZE);
-        // Font metrics are read once, here, after the text size is set; onDraw relies on them to
-        // centre the text vertically.
+        // Font metrics are read here for the initial text size and read again by fitTextSize
+        // whenever the size changes; onDraw relies on them to centre the text vertically.
         mFontMetrics = mNamePaint.getFontMetricsInt();
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,11 +184,45 @@
         if (TextUtils.isEmpty(name)) {
             super.onDraw(canvas);
         } else {
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, mCirclePaint);
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
+            fitTextSize(diameter);
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
             // top is negative and bottom positive, so this centres the text box vertically: for
-            // height 100, top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61.
-            int baseline = (getMeasuredHeight() - mFontMetrics.bottom - mFontMetrics.top) / 2;
-            canvas.drawText(name, getMeasuredWidth() / 2 - (name.length() / 2), baseline, mNamePaint);
-        }
+            // a centre of 50, top -30 and bottom 8, the baseline is 50 - (8 - 30) / 2 = 61.
+            float baseline = centerY - (mFontMetrics.bottom + mFontMetrics.top) / 2f;
+            // The paint is centre-aligned, so centerX is already the middle of the text.
+            canvas.drawText(name, centerX, baseline, mNamePaint);
+        }
+    }
+
+    /**
+     * Sizes the name text for a circle of the given diameter: TEXT_SIZE_RATIO of the diameter,
+     * scaled down if the current name would be wider than MAX_TEXT_WIDTH_RATIO of it. Before
+     * layout, when the diameter is 0, TEXT_SIZE is used instead. Does nothing if neither the
+     * diameter nor the name changed since the last fit, and refreshes the font metrics otherwise.
+     */
+    private void fitTextSize(float diameter) {
+        if (diameter == mFittedDiameter && TextUtils.equals(name, mFittedName)) {
+            return;
+        }
+        mFittedDiameter = diameter;
+        mFittedName = name;
+
+        float textSize = diameter > 0 ? diameter * TEXT_SIZE_RATIO : TEXT_SIZE;
+        mNamePaint.setTextSize(textSize);
+        if (diameter > 0 && !TextUtils.isEmpty(name)) {
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = mNamePaint.measureText(name);
+            if (textWidth > maxWidth) {
+                mNamePaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+        mFontMetrics = mNamePaint.getFontMetricsInt();
     }
 }
